The sign-up form compares the password and its confirmation as typed, but submits the trimmed password. A stray leading or trailing space in only one field is rejected as a mismatch, even though both fields trim to the same password that would be sent. The match should be judged on the trimmed values that are actually checked and submitted.

Today the create button's click handler compares the raw text of edtPass and edtConfirmPass. Only if they match does it call signup with trimmed username, email and password. The comment above the comparison already admits the mismatch. "abc " against "abc" is rejected with the invalid-confirm notice, although the password that would be validated and sent is "abc" either way. "abc " against "abc " passes, and "abc" is sent. So the confirmation check judges different strings from the ones the rest of the flow uses. A user who picks up an autocompleted trailing space in one field gets a confusing rejection.

I want the comparison done on exactly the values signup validates. The smallest idea is to trim both sides inside the click handler's condition. That would read each field twice and leave the comparison and the trimming in two separate spots that can drift apart again. Instead, the handler trims all four fields once and passes them to signup, which takes the trimmed confirmation as a fourth argument. signup is private, so the signature change stays inside the class. The only construction elsewhere is new SignupView(getActivity()), and that does not change.

The mismatch check goes at the very top of signup, before the empty-username test. That keeps today's order of notices: a mismatch still wins over every other complaint, and it still shows pa_msg_invalidconfirmpass under pa_title_notice. The trimmed strings can never be null, so password.equals(confirmPassword) is safe. I use an early return rather than another level of nesting, because the nested chain below stays untouched. The javadoc of signup has to mention the new first step, and the now-false comment in the click handler goes.

Examples: "abc " with "abc" is rejected today. Afterwards both become "abc", and the flow continues to the username, email, password and terms checks. " " with "" is a mismatch today. Afterwards both are empty, so the flow goes on and isPasswordValid probably rejects the empty password. "abc" with "abd" still gets the confirm-pass notice. A test should pin these three cases and check that command 202 receives the trimmed password.

@@ -88,13 +88,9 @@
         btnCreateAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the raw text while signup gets trimmed values. "abc "
-                // against "abc" is rejected, but "abc " against "abc " passes and "abc" is sent.
-                if (edtPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
-                    signup(edtUsername.getText().toString().trim(), edtEmail.getText().toString().trim(), edtPass.getText().toString().trim());
-                } else {
-                    UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidconfirmpass));
-                }
+                // All four values are trimmed once here, so the confirmation is compared against
+                // the same password that signup validates and sends.
+                signup(edtUsername.getText().toString().trim(), edtEmail.getText().toString().trim(), edtPass.getText().toString().trim(), edtConfirmPass.getText().toString().trim());
             }
         });
 
@@ -141,13 +137,18 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: empty username, empty email, username
+     * The trimmed password is first compared with the trimmed confirmation, and a mismatch shows
+     * the invalid-confirm notice. Otherwise checks stop at the first failure in this order: empty username, empty email, username
      * format, email format, password rules, then the terms checkbox. The password has no emptiness
      * check of its own, so an empty one is left to isPasswordValid. A valid username and email
      * with the box unchecked show the accept-terms notice. When all checks pass, command 202 gets
      * username, email and password in that order.
      */
-    private void signup(String username, String email, String password) {
+    private void signup(String username, String email, String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidconfirmpass));
+            return;
+        }
         if (username != null && !TextUtils.isEmpty(username)) {
             if (email != null && !TextUtils.isEmpty(email)) {
                 if (!UIUtils.isUsernameValid(username)) {
